Numbers dialled with the international prefix 00, such as "0044 20 7946", get mangled when they are normalised: the local country code is put in front of them. Numbers written with 00 should keep their own country code, just as numbers written with + already do.

Today normalizeNumber looks only at the first character. A leading "0" is taken as a trunk prefix and swapped for the stored country code. Anything not starting with "+" gets the country code put in front. Then all non-digits are stripped. Much of the world writes international numbers with "00" instead of "+", and those hit the "0" branch. With code "+91" and "0044 20 7946", the result is "+91" plus "044 20 7946", which strips down to "91044207946". That is neither the UK number nor anything the numberseries lookup in resolveAddress can use. Callers feed these results into call records and into resolveAddress, so the bad number spreads. The incoming-call receiver and both tracking screens all normalise this way.

The least disruptive fix is to treat "00" exactly like "+". I rewrite it as "+" followed by the rest and let the existing stripping run. That way the number keeps its own code and the later steps stay untouched. I could add a third branch after the "0" check, but "00" also starts with "0", so the test for it has to come first. Ordering it before the single-zero case keeps the chain a plain if/else-if and avoids nesting. After the change, "0044 20 7946" becomes "+44 20 7946" and then "44207946". "098765" with "+91" still gives "9198765", because a single zero still goes down the old path.

Edge cases: a bare "00" now becomes "+", which strips to the empty string. Before, it became "+910". Neither is a real number, so this is acceptable. A short code like "000" now yields "0" instead of being prefixed with the country code. A test should cover three cases: "0044 20 7946" gives "44207946", the existing "098765" example still gives "9198765", and a "+"-prefixed number is unaffected.

The doc comment describes the prefix rules, so it must also mention the 00 case and carry the example. Its existing "+91"/"098765" example stays correct.

@@ -124,12 +124,16 @@
         context.startService(intent);
     }
     /**
-     * A leading 0 is replaced by the country code, and a number without + gets the code prefixed.
-     * Then every non-digit is stripped, so code "+91" with "098765" becomes "+9198765" and then
-     * "9198765".
+     * A number dialled with the international prefix 00 is treated like one written with +, so
+     * "0044 20 7946" keeps its own code and becomes "44207946". Otherwise a leading 0 is replaced
+     * by the country code, and a number without + gets the code prefixed. Then every non-digit is
+     * stripped, so code "+91" with "098765" becomes "+9198765" and then "9198765".
      */
     public static String normalizeNumber(String countryCode, String number){
-        if(number.startsWith("0")){
+        if(number.startsWith("00")){
+            // International dialling prefix: the number already carries its own country code.
+            number="+"+number.substring(2);
+        }else if(number.startsWith("0")){
             number=countryCode+number.substring(1);
         }else if(!number.startsWith("+")) {
             number = countryCode + number;
